The messaging tests check that refused input shows the right toast, but never that the refusal actually stopped anything. A confirm button could toast and still close its screen or open the next one, and every test would pass. Some refusals are also not covered at all: the remark test claims to refuse an at sign but only tries a hash, and that hash sits next to a space. Group creation is never tried with a description but no name. Refusals should be shown to keep their screen open, and these missing inputs should each get a check.

Each validation check in this test class follows the same pattern. It taps the toolbar confirm button and calls assertToast with the expected hint string. That shows the warning was raised, but it says nothing about what the screen did next. The create-group screen, the friend picker, the group name editor, the search screen, the forward picker and the remark screen could all toast and then finish, or start the next activity anyway. None of the current assertions would notice. A refusal that only looks like one is exactly the regression these checks should catch.

Two gaps are clearer still. The test aRemarkWithAnAtOrAHashIsRefused types "老 #李" and expects the input_error_word toast. Its name promises an at sign, but no at sign is ever typed. The hash also has a space in front of it, so the test cannot tell whether the hash or the space is what the screen rejects. Under the present lines, "老@李" is never tried, and neither is a hash without a space.

The second gap is in group creation. The comment in the creation test says the confirm button checks the name first and the description second. The test only covers two cases: both fields empty, which gives the name hint, and name filled with description empty, which gives the description hint. The order claim is never tested in the case where it matters, with a description typed and the name left empty. If the checks were swapped, the first case would then show the description hint and the test would fail. A check that simply skipped the name when a description is present would still pass today, though.

For the refusals, I want one shared assertion that says what refused means: the screen is not finishing, and it has started no other activity. Robolectric's ShadowActivity already comes in through shadowOf, and the file already uses its peekNextStartedActivityForResult. Its peekNextStartedActivity looks at the same queue of started intents without taking anything off it. Plain startActivity calls also land in that queue, as the forward test's comment notes, so a null peek means nothing at all was launched. A small private static helper, assertRefused, holds these two checks. It uses assertFalse, which has to be imported next to the other static JUnit asserts.

I could write assertFalse and assertNull by hand at every refusal instead. But the same two lines would repeat eight times, and a helper with one clear name reads better next to each assertToast. I keep the helper static, like groupList, because it needs nothing from the instance.

Where it goes: in the creation test after both field toasts, and in the friend picker after the empty-selection toast. It also goes in the search screen after the empty-field toast, where it joins the existing check that no backend call went out. In the forward picker it follows the nothing-picked toast. In the group name editor it follows the empty-name toast, and there I also assert the field still reads the empty string. That way the refused save is known not to have refilled or reset the field. The comment above the creation test's confirm clicks now also says the screen stays open.

For the remark test I keep the method name, because the name states what should hold. The body becomes a loop over three inputs: "老 #李", "老#李" and "老@李". The first is the existing case and is kept as it is, so no check is dropped. The second separates the hash from the space. The third finally covers the at sign. Each input gets a fresh remark screen, so an earlier refusal cannot leave state behind. Opening the screen moves into a small instance helper, remarkScreen, because it needs the app field for the intent. The extra key and the ImContactsEntity for im-2 and 李四 stay exactly as they are now.

Because the screen is rebuilt each time, assertToast should see the toast raised by that iteration's click. It most likely checks the latest toast that ShadowToast recorded. Under the present code only "老 #李" reaches assertToast. Under the new code all three reach it, and each also has to leave its screen unfinished and start nothing.

The new creation case gets its own test method, aNewGroupWithOnlyADescriptionIsAskedForItsNameFirst. It scripts the empty Alibc.saveUserGroupInfo reply that the group list needs, signs in, and opens the create screen the same way the existing test does. It types "周三训练" into the description only and confirms. It then expects square_home_create_group_hint_name and not the description hint, and the screen must pass assertRefused.

Next it fills the name with "篮球队" and confirms again, and expects next to find an ImSelectFriendActivity. That second step keeps the test honest: the refusal was about the missing name, not about the create screen refusing everything. It stops there. Picking friends and creating the group are already covered by the longer test, and repeating them would only slow the suite.

One edge to weigh is the friend picker. Its empty-selection refusal happens before the friend list has loaded. If loading ever started another screen, assertRefused would fail for the wrong reason. That seems unlikely, because the picker probably only fills its own list. The forward picker is in the same position. It is built directly from the captured intent and refuses before its list appears, so a null peek there holds as long as it starts nothing while loading.

I leave the refusal in aFriendRequestWithoutAnImConnectionIsNotSent unchanged. A failed send could reasonably close the apply screen, and that test already pins what matters: the toast, and the null request reason for im-3. Adding the open-screen rule there would claim behaviour the app may not promise.

The header comment describes what the assertions check, so it gains one sentence: a refused input is checked to leave its screen open without starting another one. This keeps the file's description in step with the new helper. Nothing else in the other tests changes. Their scripted replies, expected params, and the order of their taps and waits all stay the same.

Taken together, every toast that marks a validation refusal on these screens is now paired with proof that the refusal held. The inputs the test names promise are each tried on their own: a hash, an at sign, and a description with no name.

@@ -5,11 +5,13 @@
  * next. Assertions check what the screens show and what the fakes recorded: backend.calls holds
  * each request's params, and chat holds sent messages, friend requests and group data. Robolectric
  * does not deliver activity results by itself, so screens started for a result are built from the
- * captured intent and their result is handed back by hand.
+ * captured intent and their result is handed back by hand. A refused input is checked to leave its
+ * screen open without starting another one.
  */
 package com.example.microcampus.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,12 +171,14 @@
         tapText(groups, groups.getString(R.string.square_home_create_group_title));
         ImCreateGroupActivity create = next(groups, ImCreateGroupActivity.class);
         // The toolbar's confirm button checks the name first and the description second, and each
-        // missing field stops creation with its own toast.
+        // missing field stops creation with its own toast while the create screen stays open.
         click(create, R.id.tv_toolbar_right);
         assertToast(create.getString(R.string.square_home_create_group_hint_name));
+        assertRefused(create);
         ((EditText) create.findViewById(R.id.et_im_create_group_name)).setText("篮球队");
         click(create, R.id.tv_toolbar_right);
         assertToast(create.getString(R.string.square_home_create_group_hint_des));
+        assertRefused(create);
         ((EditText) create.findViewById(R.id.et_im_create_group_des)).setText("周三训练");
         click(create, R.id.tv_toolbar_right);
 
@@ -183,6 +187,7 @@
         // loaded.
         click(select, R.id.tv_toolbar_right);
         assertToast(select.getString(R.string.square_home_select_contact_empty_hint));
+        assertRefused(select);
         waitFor(() -> findText(select.getWindow().getDecorView(), "李四") != null);
         tapText(select, "李四");
         click(select, R.id.tv_toolbar_right);
@@ -219,6 +224,25 @@
     }
 
     @Test
+    public void aNewGroupWithOnlyADescriptionIsAskedForItsNameFirst() throws Exception {
+        backend.replyData("Alibc.saveUserGroupInfo", "");
+        ImGroupListActivity groups = groupList(signedInMain());
+        tapText(groups, groups.getString(R.string.square_home_create_group_title));
+        ImCreateGroupActivity create = next(groups, ImCreateGroupActivity.class);
+        // With the description typed and the name left empty, the name check still comes first,
+        // so the toast asks for the name and not for the description.
+        ((EditText) create.findViewById(R.id.et_im_create_group_des)).setText("周三训练");
+        click(create, R.id.tv_toolbar_right);
+        assertToast(create.getString(R.string.square_home_create_group_hint_name));
+        assertRefused(create);
+        // Once the name is typed as well, confirming moves on to the friend picker, so the refusal
+        // was about the missing name alone.
+        ((EditText) create.findViewById(R.id.et_im_create_group_name)).setText("篮球队");
+        click(create, R.id.tv_toolbar_right);
+        assertNotNull(next(create, ImSelectFriendActivity.class));
+    }
+
+    @Test
     public void aGroupsNewNameIsKeptAndShownWhenItsNameIsOpenedAgain() throws Exception {
         // groupDetail seeds group 3001, named 三班家长群, and opens its detail screen.
         ImGroupDetailActivity detail = groupDetail(signedInMain());
@@ -266,6 +290,7 @@
         // Searching with an empty field only shows a toast; no request reaches the backend.
         click(search, R.id.tv_toolbar_right);
         assertToast(search.getString(R.string.square_home_search_input_hint));
+        assertRefused(search);
         assertTrue(backend.calls("Alibc.GetIMUserLists").isEmpty());
 
         ((EditText) search.findViewById(R.id.et_im_search)).setText("王");
@@ -333,6 +358,7 @@
         // Confirming in the forward picker with nothing picked shows the forward notice toast.
         click(forward, R.id.tv_toolbar_right);
         assertToast(forward.getString(R.string.square_home_forward_notice));
+        assertRefused(forward);
         waitFor(() -> findText(forward.getWindow().getDecorView(), "三班家长群") != null);
         tapText(forward, "三班家长群");
         tapText(forward, "李四");
@@ -395,6 +421,9 @@
         click(name, R.id.et_im_group_modify_delete);
         click(name, R.id.tv_toolbar_right);
         assertToast(name.getString(R.string.square_home_create_group_hint_name));
+        // The refused save keeps the editor open with its field still empty.
+        assertRefused(name);
+        assertEquals("", field.getText().toString());
         assertEquals("三班家长群", chat.getGroupInfo("3001", false).name);
 
         click(detail, R.id.rl_im_group_detail_setting_parent);
@@ -440,14 +469,28 @@
 
     @Test
     public void aRemarkWithAnAtOrAHashIsRefused() {
-        // The remark screen is opened directly with a contact entity for im-2, so no login is
-        // needed.
+        // A hash after a space, a hash alone and an at sign are each tried on a fresh remark
+        // screen, and each is refused with the same toast while the screen stays open.
+        for (String refused : List.of("老 #李", "老#李", "老@李")) {
+            Activity remark = remarkScreen();
+            ((EditText) remark.findViewById(R.id.et_im_remark_mark)).setText(refused);
+            click(remark, R.id.tv_toolbar_right);
+            assertToast(remark.getString(R.string.input_error_word));
+            assertRefused(remark);
+        }
+    }
+
+    /** The remark screen, opened directly with a contact entity for im-2, so no login is needed. */
+    private Activity remarkScreen() {
         android.content.Intent open = new android.content.Intent(app, com.example.microcampus.ui.activity.im.ImRemarkActivity.class)
                 .putExtra("SQUARE_CREATE_GROUP_ENTITY", new com.example.microcampus.entity.ImContactsEntity("im-2", "李四", ""));
-        Activity remark = Robolectric.buildActivity(com.example.microcampus.ui.activity.im.ImRemarkActivity.class, open).setup().get();
-        ((EditText) remark.findViewById(R.id.et_im_remark_mark)).setText("老 #李");
-        click(remark, R.id.tv_toolbar_right);
-        assertToast(remark.getString(R.string.input_error_word));
+        return Robolectric.buildActivity(com.example.microcampus.ui.activity.im.ImRemarkActivity.class, open).setup().get();
+    }
+
+    /** A refused confirm leaves its screen open and starts no other screen. */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The group 三班家长群 (李四 in it) and its detail, opened from the group list. */
